The card helper can tell which type a number belongs to and whether it passes the Luhn check, but it gives no way to show a number the way it appears on the card. Screens that display a number, or echo one back as the user types, have to split it into groups themselves, and they get American Express wrong because its groups are 4, 6 and 5 digits rather than fours. Callers need a digit-grouped rendering that follows the detected type, with an option to hide all but the last four digits for summaries.

Today the class does two things with a string of digits. getCardTypeId walks the prefixes table and returns the first matching id, optionally rejecting it when the length falls outside lengths[id]. isValidNumber runs the Luhn sum. Nothing turns a number into something readable. A caller that wants "4111 1111 1111 1111" has to slice the string itself. Once it does that, it has to know that American Express breaks differently, and the class already holds that knowledge in the form of the type id but offers no way to use it.

I want one public method that takes the number and a mask flag and returns the digits with single spaces between groups. The group sizes come from a new table indexed by the same type id as names and lengths, so the three tables line up entry for entry. The American Express entry, id 3, is {4, 6, 5}. Every other entry, including index 0 for no known type, is {4}. The last size in an entry repeats until the digits run out. That lets a single {4} cover Visa numbers anywhere from 13 to 19 digits without listing each length.

I look the type up with checkLength false, not true, because formatting is most useful while the number is still being typed and is too short to fit its range. With checkLength true, "37828" would be rejected for its length and fall back to fours. Unchecked, the 37 prefix already decides American Express, and it comes out as "3782 8". A full 15-digit 378282246310005 becomes "3782 822463 10005". 6011000000000004 matches Discover and becomes "6011 0000 0000 0004". 9111111111111111 matches nothing, so id 0 gives plain fours. An American Express prefix on 16 digits, which checkLength would refuse, still formats: it takes 4, 6 and 5 digits and then a last group of one. That output is odd but faithful, and validity is the job of the other two methods anyway.

The mask option replaces every digit before the last four with an asterisk and keeps the grouping. 4111111111111111 becomes "**** **** **** 1111". 378282246310005 becomes "**** ****** *0005", because its last group holds five digits. I count the last four from the end of the whole string rather than per group, so it works for any grouping. A number of four digits or fewer has nothing before its last four, so masking leaves it as typed.

Input that is not all digits comes back unchanged, matching the guard the other two methods open with. This covers the empty string too, since "\\d+" needs at least one digit. I considered stripping spaces first so that an already formatted number could be formatted again. But isValidNumber treats "4111 1111" as invalid and getCardTypeId returns 0 for it, and quietly accepting spaces in only one method would make the class inconsistent. Callers keep passing bare digits as they do today.

I build the result in a single pass. I keep a countdown of digits left in the current group, and when it hits zero I emit a space, move to the next group index, and clamp that index to the table entry's last size. This avoids computing every group boundary up front, and it never emits a leading or trailing space, because the space is written only before a digit that starts a new group.

No existing method, table or result changes. names, lengths, prefixes, getCardTypeId, getCardTypeName and isValidNumber are untouched, so every current caller behaves as before. Only the header comment and the class Javadoc need a phrase added so they still describe everything the class does.

A test should pin the American Express 4-6-5 split, fours for Visa and for an unknown prefix, a 19-digit number ending in a short group, the masked forms of a Visa and an American Express number, a partial number such as "37828", and the unchanged return for "" and for "4111 1111".

@@ -1,17 +1,20 @@
 /*
  * Classifies a card number by matching its leading digits against a prefix table, optionally
- * checking the type's length range, and checks numbers with the Luhn sum.
+ * checking the type's length range, checks numbers with the Luhn sum, and groups numbers for
+ * display by type.
  */
 package cards;
 
 /**
- * Card types by the leading digits of the number, and the Luhn check.
+ * Card types by the leading digits of the number, the Luhn check, and display formatting.
  */
 public class CardUtils {
     /** Type names by id; 0 is no known type. */
     private static final String[] names = {null, "Visa", "MasterCard", "AmericanExpress", "Discover", "Maestro"};
     /** Number lengths {shortest, longest} by id. */
     private static final int[][] lengths = {{0, 0}, {13, 19}, {16, 16}, {15, 15}, {16, 19}, {12, 19}};
+    /** Digit group sizes for display by id; the last size repeats until the digits run out. */
+    private static final int[][] groups = {{4}, {4}, {4}, {4, 6, 5}, {4}, {4}};
     /** {id, first prefix, last prefix}; Maestro's prefixes come first as some fall in others' ranges. */
     private static final int[][] prefixes = {
             {5, 5018, 5018}, {5, 5020, 5020}, {5, 5038, 5038}, {5, 5893, 5893}, {5, 6304, 6304}, {5, 6759, 6759}, {5, 6761, 6763},
@@ -64,4 +67,29 @@
         }
         return sum % 10 == 0;
     }
+
+    /**
+     * The number split into space-separated groups for display by its type, unchecked for length
+     * so that a partly typed number formats too: American Express as 4, 6 and 5 digits, other
+     * types and unknown numbers in fours. With mask, every digit but the last four shows as *.
+     * A number that is not all digits comes back as it is.
+     */
+    public static String formatNumber(String number, boolean mask) {
+        if (!number.matches("\\d+")) return number;
+        int[] sizes = groups[getCardTypeId(number, false)];
+        StringBuilder formatted = new StringBuilder();
+        int group = 0;
+        int left = sizes[0];
+        for (int i = 0; i < number.length(); i++) {
+            if (left == 0) {
+                formatted.append(' ');
+                group++;
+                left = sizes[Math.min(group, sizes.length - 1)];
+            }
+            // For 378282246310005 with mask this gives "**** ****** *0005".
+            formatted.append(mask && i < number.length() - 4 ? '*' : number.charAt(i));
+            left--;
+        }
+        return formatted.toString();
+    }
 }
